When an apply-not response takes the in-list path, ApplyNotListLoadTask marks the items as applied, redraws the visible rows and then always reloads the whole list. For a screen that only needs the rows to show their new state, the reload is an extra load, and it can replace the content the user is reading. Let whoever creates the task choose to have the rows redrawn without the reload. Caching the item ids and reporting the result must happen either way. Code that states no preference must keep getting the reload, and the dialog path must not change.

On the in-list path, the task brings the list up to date twice. It calls fragment.updateAppliedItems(applyNotItems) and listView.invalidateViews(), and the comment there says the order matters so that the redrawn rows show the new applied state. Straight after that it calls fragment.refreshList("") with no condition around it. The constructor takes only the fragment, the event and the list view, so a caller has no way to ask for the first half without the second.

The two steps do different jobs. ListView.invalidateViews() makes the list rebuild and redraw its views from the adapter it already has, which is enough to show a changed flag on a row. refreshList("") probably starts a new load of the list, which costs a request and may replace the rows and the scroll position. That is a sensible default when the order or membership of the list may have changed, but it is more than a caller needs when only the state of a few rows is different.

I want the choice to belong to the caller, because the task itself has nothing to base it on: the response status only separates the in-list path from the dialog path. BaseJobOfferListFragment creates this task with three positional arguments, this, event and listView. A fourth constructor parameter at the end, with the reload as its default, lets that call compile as it is and keeps its behaviour.

For the type I prefer a small nested enum, ListUpdate, with RELOAD and REDRAW_ONLY, over a Boolean. The task already passes a bare false to showApplyResult and needs a comment to say that it marks the load path. Another bare flag at the construction site would have the same problem, whereas ListUpdate.REDRAW_ONLY explains itself. I also considered letting the caller pass the string that goes to refreshList, but every string would still lead to a refreshList call, so that would not provide a redraw without a reload.

Only the refreshList call should depend on the new value. The dispatchApply call that stores the joined ids has to run in both modes, since the applied state should not be forgotten because the list was not reloaded. updateAppliedItems and invalidateViews also stay unconditional, because in the redraw-only mode they are the whole visible update. showApplyResult(event, false) still comes last in both modes, and its false still means the load path. One thing to check is whether showApplyResult relies on a reload being under way; it probably only presents the outcome, but that should be confirmed before a screen adopts the new mode.

Take a response for which resolveStatus gives 0. Today the three-argument constructor leads to updateAppliedItems, invalidateViews, refreshList("") and showApplyResult(event, false), in that order. With the new parameter left out, listUpdate is RELOAD and the sequence is identical. With ListUpdate.REDRAW_ONLY the sequence is updateAppliedItems, invalidateViews and showApplyResult(event, false), and refreshList is never called.

Now take a response for which resolveStatus gives 2. The comparison with 0 fails, so the dialog path runs and listUpdate is never read. Both enum values therefore behave the same there, and I want the parameter's documentation to say so, so that nobody expects REDRAW_ONLY to suppress the dialog. The documentation should also state the cost of the redraw-only mode: rows that a reload would add, remove or reorder stay as they are until the next load.

Several comments describe the reload as a certainty and would become inaccurate. The file header says that this path updates and reloads the list, the comment above the status check lists a list refresh as one of the steps, and the comment on the cache write says it happens before the list is refreshed. I would reword them to speak of an update, with the reload as the part that depends on the caller. The remark that this task passes an empty string where ApplyNotListRefreshTask passes "pulltorefresh" remains true and belongs next to the reload case.

A test should use a mocked fragment and list view and pin down three things. With status 0 and no fourth argument, refreshList("") is called exactly once, after invalidateViews and before showApplyResult. With status 0 and REDRAW_ONLY, refreshList is never called, while the cache write, updateAppliedItems, invalidateViews and showApplyResult all still happen. With a non-zero status, neither mode calls refreshList from this task.

@@ -1,8 +1,8 @@
 /*
  * Handles an apply-not response on the list-load path. The non-applied model's status for the
- * response picks the path: one posts an error toast, caches the joined item ids, then updates and
- * reloads the list; the other shows the result dialog. Both paths hide the loading indicator
- * first.
+ * response picks the path: one posts an error toast, caches the joined item ids, then updates the
+ * list and, unless the caller asks for a redraw only, reloads it; the other shows the result
+ * dialog. Both paths hide the loading indicator first.
  */
 package app.jobOffer
 
@@ -21,19 +21,37 @@
 import app.snackbar.ToastMessage
 import app.net.StringUtils
 
+/**
+ * @param listUpdate how the in-list path brings the list up to date. It has no effect on the
+ * dialog path.
+ */
 class ApplyNotListLoadTask(
     val fragment: BaseJobOfferListFragment<*, *, *, *>,
     val event: JobOfferNonAppliedModel.ApplyNotEvent,
     val listView: ListView,
+    val listUpdate: ListUpdate = ListUpdate.RELOAD,
 ) : Runnable {
+
+    /** What happens to the list once the items of the event are marked as applied. */
+    enum class ListUpdate {
+        /** Redraws the rows, then reloads the list. */
+        RELOAD,
+
+        /**
+         * Redraws the rows and leaves it at that. Rows that a reload would add, remove or reorder
+         * stay as they are until the next load.
+         */
+        REDRAW_ONLY,
+    }
 
     override fun run() {
         val fragment = this.fragment
         val event = this.event
         val listView = this.listView
+        val listUpdate = this.listUpdate
         val model = fragment.mJobOfferNonAppliedModel
 
-        // Status 0 takes the in-list path: error toast, cache, list refresh. Any other status
+        // Status 0 takes the in-list path: error toast, cache, list update. Any other status
         // shows the result dialog instead.
         if (model.resolveStatus(event.response) == 0) {
             fragment.hideLoading()
@@ -55,13 +73,17 @@
             val value = key!!
             val tabId = fragment.getTabIds().id
             // Stores the joined applyNotItems under a key of tab id and matching flag, before the
-            // list is refreshed.
+            // list is updated. This happens whether or not the list is reloaded afterwards.
             JobOfferCache.instance.timerStore.dispatchApply(FolderDispatcher.folderTypeCode(tabId, viewModel.isMatching), value)
             fragment.updateAppliedItems(applyNotItems)
             // Runs after updateAppliedItems so the redrawn rows show the new applied state.
             listView.invalidateViews()
-            // Passes an empty string, whereas ApplyNotListRefreshTask passes "pulltorefresh".
-            fragment.refreshList("")
+            when (listUpdate) {
+                // Passes an empty string, whereas ApplyNotListRefreshTask passes "pulltorefresh".
+                ListUpdate.RELOAD -> fragment.refreshList("")
+                // invalidateViews above has already brought the rows up to date.
+                ListUpdate.REDRAW_ONLY -> Unit
+            }
             // false marks the load path; ApplyNotListRefreshTask passes true.
             fragment.showApplyResult(event, false)
         } else {
